Most message-page rules in this suite are checked from one side only. The banner is shown to refresh at its click limit, but nothing shows it is kept below the limit. A low-gold call is refused, but no test shows that a well-funded call starts at once. The notify dialog is shown to stay away, but never shown to appear. The same gap exists for the offline notice, the rewarded banner, dismissing the charge dialog, back press and the ignored taps. A page that always refreshed, always hid or always refused would still pass. Each rule needs its opposite side pinned too.

Every test in this class is built around a rule with two sides. Almost every test asserts only the side where something changes or is blocked. bannerIsRefreshedAtTheClickLimit clicks twice with a limit of 2 and asserts that the first child was replaced. If the page replaced the banner on every click, the test would still pass. notifyDialogWaitsADayAndGivesWayToConversationGuide asserts assertNull(dialog("NotifyGuideDialog")) twice and never sees the dialog appear. If the dialog code were deleted outright, that test would stay green. tapsBetweenAListChangeAndItsLayoutAreIgnored asserts that a click and a long click do nothing. A row whose long click never worked would satisfy it just as well. So the suite mostly proves that the page can stay quiet, not that it acts when it should.

I want to give each such rule a companion case for its other side. The companion goes right after the test it mirrors, so a reader sees both halves together. The new cases use only what the class already uses: conversation, config, startMain, startGreetList, tap, row, rows, dialog, confirm, nextStarted, advance, settle, list, view, controller, notificationsEnabled, AppServer and LocalDataSourceImpl. No new helper from the base class is assumed.

For the banner, the loop currently spells out the down/up touch pair and the settle inline. A second banner test needs the same click. Copying four lines of MotionEvent setup would invite the two copies to drift, so I pull the click into a private clickBanner(ViewGroup) next to the other small helpers. The old comment about the down and up at (5,5) with a shared timestamp moves onto that helper. The loop in the existing test then calls it twice, and the comment about "the second click in the loop below" stays true. The new case sets the limit to 3, clicks twice, and asserts with assertSame that the first child is still the same view. That needs an assertSame static import beside the other JUnit ones. With limit 2 and two clicks the child changes, which the old test pins. With limit 3 and two clicks it must not change. Between them the two tests fix the point where the refresh happens.

For the charge dialog, chargeDialogConfirmMarksRowAndSendsChargedRequest covers confirming: the row reads Sent, the status is 1 and gold goes from 100 to 80. Nothing covers backing out. The new case seeds Alice with status -1, charge type 2 and 100 gold, taps add and dismisses the dialog. Dismissing commits through the looper, as an existing comment says, so it settles after. It then asserts three things: the row is still "Alice | hello from Alice | Add | Call", the gold is still 100, and getFriendStatus(11) is -1. The -1 is the value the friend-status test already expects for a conversation the server was never asked about (Carol), so it is the right "untouched" value. I do not assert on friend_add events here. The status -2 test shows that the tap which opens the dialog already logs an event with action 0, so "no events" would be wrong.

For calls, callWithTooLittleGoldOpensShopWhereBuyingStaysUnpaid uses 59 gold and expects the gold toast, no started activity and the shop. The mirror case sets the local gold to 1000, which is well clear of whatever the real price is; I avoid 60 because the file only says 59 is too little. The tap must then start the call straight away. The started intent carries a bundle with KEY_TRACKER_INFO, the same thing the confirm-price test reads after confirming. Neither ShopDialog nor VideoCallNotEnoughDialog may be open. I do not assert that there is no toast at all. The page probably shows other toasts, such as the conversation guide the notify test expects, so I only assert that the latest toast is not the call_gold_not_enough text.

For the rewarded banner, the existing test uses setFyberConfig(1001, 1). The banner is visible, one video is watched, and after the next resume the banner and icon are gone. The second argument is probably the RV limit the test name refers to. The mirror raises it to 2. After the same single video, the count in the local store is 1, and after a pause and resume the banner must still be VISIBLE. With limit 1 that same sequence gives GONE. If my reading of the argument is wrong, this case will fail loudly rather than pass by accident, which is acceptable for a test.

For the notify dialog, I add two cases after the existing one. In the first, notifications are off, the last guide time is 25 hours back, and no conversation is seeded, so after start and a one-second advance the dialog must be there. That is the only combination where the existing test's own comments imply it should show. In the second, the time is again 25 hours back but notificationsEnabled(true), so the dialog must not show. The existing test calls notificationsEnabled(false) to set up the need for the guide, which implies that enabled notifications remove it.

For the disconnect notice, the existing test starts offline, sees the ImDisconnectView at list position 0 VISIBLE, restores the network and broadcasts, then sees GONE. The reverse path is not exercised: starting online, the notice must be hidden, and dropping the network with a broadcast must show it. The new case keeps the original NetworkInfo like the existing test does and starts online. It checks that child 0 is the ImDisconnectView and is GONE. It then sets the active network info to null, broadcasts CONNECTIVITY_ACTION, settles and expects VISIBLE. At the end it restores the network and broadcasts again, matching the existing test's habit of putting connectivity back. The notice probably stays in the list while hidden, since the existing test holds the same view reference across both states.

For the greet list, greetListLeavesEditModeOnBackPressBeforeClosing needs two back presses because the first only leaves edit mode. The mirror never enters edit mode, so a single back press must finish the activity. Without it, a page that swallowed the first back press unconditionally would pass the existing test.

For the ignored taps, the mirror calls notifyGreet and then settles before tapping. It fetches the row again, since the list may have rebound its views, long-clicks it and expects isEditMode() to be true. This is the side that proves the guard lifts after layout rather than disabling taps for good.

Edge cases I keep in mind: every dialog must be dismissed and settled before a later dialog() lookup. The new tests open at most one dialog each, so none need a second lookup. Clock-dependent cases use advance(1000) exactly as their siblings do, so the delayed setup has the same time to run. The base class clears the shared stores after each test, so each new case seeds everything it reads: gold, config, conversations and notify time.

Taking two examples side by side. With the banner limit at 2, two clicks replace the first child, which the old test checks. With the limit at 3, the same two clicks must leave the identical view in place. With the last guide time one hour back, the old test sees no dialog. With 25 hours back and no conversation, the new test must see NotifyGuideDialog. With 25 hours back and notifications enabled, it must again see none.

No existing assertion is removed or loosened. The only existing lines that change are in the banner loop, where the inline touch code is replaced by calls to the helper. That helper does exactly what the loop body did.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,17 @@
         return events().stream().filter(e -> e.startsWith("friend_add ")).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Sends a down and an up at (5,5) with the same timestamp, then settles, so the page reacts
+     * before the next click.
+     */
+    private void clickBanner(ViewGroup container) {
+        long now = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        settle();
+    }
+
     @Test
     public void bannerIsRefreshedAtTheClickLimit() {
         // With a limit of 2, the second click in the loop below must replace the banner's first
@@ -90,15 +102,25 @@
         View first = container.getChildAt(0);
 
         for (int i = 0; i < 2; i++) {
-            // Each round sends a down and an up at (5,5) with the same timestamp, then settles, so
-            // the page reacts before the next click.
-            long now = SystemClock.uptimeMillis();
-            container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-            settle();
+            clickBanner(container);
         }
 
         assertNotSame(first, container.getChildAt(0));
+    }
+
+    @Test
+    public void bannerIsKeptBelowTheClickLimit() {
+        // With a limit of 3, two clicks stay below it, so the banner's first child must be kept.
+        config(c -> c.setImAdBannerClickLimit(3));
+        startMain();
+        advance(1000);
+        ViewGroup container = view(R.id.banner_ad_container);
+        View first = container.getChildAt(0);
+
+        clickBanner(container);
+        clickBanner(container);
+
+        assertSame(first, container.getChildAt(0));
     }
 
     @Test
@@ -181,6 +203,24 @@
     }
 
     @Test
+    public void dismissingChargeDialogLeavesRowGoldAndServerAlone() {
+        conversation(11, "Alice", ConvType.SINGLE, -1, 0);
+        config(c -> c.setChargeActiveType(2));
+        AppServer.get().setGold(100);
+        startMain();
+
+        tapAddFriend("Alice");
+        dialog("ChargeActiveAddFriendDialog").dismiss();
+        settle();
+
+        // Backing out of the dialog keeps the row on Add, the server untouched (-1) and the gold
+        // at 100.
+        assertEquals("Alice | hello from Alice | Add | Call", rows().get(0));
+        assertEquals(-1, AppServer.get().getFriendStatus(11));
+        assertEquals(100, AppServer.get().getGold());
+    }
+
+    @Test
     public void callWithTooLittleGoldOpensShopWhereBuyingStaysUnpaid() {
         conversation(11, "Alice", ConvType.SINGLE, 1, 0);
         // Here the gold is set in the local store rather than on the server; 59 is below what a
@@ -198,6 +238,23 @@
         assertEquals(activity.getString(R.string.page_shop_unpaid), ShadowToast.getTextOfLatestToast());
         // Confirming in the shop gives the unpaid toast and leaves the local gold at 59.
         assertEquals(59, LocalDataSourceImpl.getInstance().getGold());
+    }
+
+    @Test
+    public void callWithEnoughGoldStartsAtOnce() {
+        conversation(11, "Alice", ConvType.SINGLE, 1, 0);
+        // 1000 is well above what a call needs, so neither the shop nor the confirm dialog may
+        // come first.
+        LocalDataSourceImpl.getInstance().setGold(1000);
+        startMain();
+
+        tap(row("Alice").findViewById(R.id.conversation_call));
+
+        assertFalse(activity.getString(R.string.call_gold_not_enough).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialog("ShopDialog"));
+        assertNull(dialog("VideoCallNotEnoughDialog"));
+        Bundle call = nextStarted().getBundleExtra(ContainerActivity.EXTRA_BUNDLE);
+        assertNotNull(call.getSerializable(CallFragment.KEY_TRACKER_INFO));
     }
 
     @Test
@@ -282,6 +339,25 @@
     }
 
     @Test
+    public void rewardedBannerStaysWhileWatchedVideosAreUnderTheRvLimit() {
+        // With a limit of 2, one watched video is still under it.
+        AppServer.get().setFyberConfig(1001, 2);
+        startMain();
+        advance(1000);
+        controller.pause().resume();
+        settle();
+        assertEquals(View.VISIBLE, view(R.id.fyber_banner).getVisibility());
+
+        tap(view(R.id.fyber_banner));
+        advance(1000);
+        assertEquals(1, LocalDataSourceImpl.getInstance().getFyberAdConfigRVCount());
+
+        controller.pause().resume();
+        settle();
+        assertEquals(View.VISIBLE, view(R.id.fyber_banner).getVisibility());
+    }
+
+    @Test
     public void notifyDialogWaitsADayAndGivesWayToConversationGuide() {
         notificationsEnabled(false);
         // One hour back is within a day, so no notify dialog may show on start.
@@ -299,6 +375,29 @@
         advance(1000);
         assertNull(dialog("NotifyGuideDialog"));
         assertEquals(activity.getString(R.string.message_conversation_guide), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notifyDialogShowsAfterADayWhenNoConversationExists() {
+        // 25 hours back is past a day and there is no conversation to guide, so the dialog shows.
+        notificationsEnabled(false);
+        LocalDataSourceImpl.getInstance().setLastGuideNotifyTime(System.currentTimeMillis() - 25 * HOUR);
+        startMain();
+        advance(1000);
+
+        assertNotNull(dialog("NotifyGuideDialog"));
+    }
+
+    @Test
+    public void notifyDialogStaysAwayWhileNotificationsAreEnabled() {
+        // Past a day and no conversation, but notifications are already on, so there is nothing to
+        // ask for.
+        notificationsEnabled(true);
+        LocalDataSourceImpl.getInstance().setLastGuideNotifyTime(System.currentTimeMillis() - 25 * HOUR);
+        startMain();
+        advance(1000);
+
+        assertNull(dialog("NotifyGuideDialog"));
     }
 
     @Test
@@ -345,6 +444,29 @@
     }
 
     @Test
+    public void disconnectNoticeAppearsWhenTheNetworkDrops() {
+        ConnectivityManager connectivity = (ConnectivityManager) VideoChatApp.get()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The original network info is kept so the test can restore it after simulating offline.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        startMain();
+        View notice = list().getChildAt(0);
+        assertTrue(notice instanceof ImDisconnectView);
+        assertEquals(View.GONE, notice.getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Dropping the network alone is not seen by the page; the connectivity broadcast makes it
+        // recheck.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(View.VISIBLE, notice.getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
+    @Test
     public void editModeEndsOnPageTapAndOnPause() {
         conversation(11, "Alice", ConvType.SINGLE, 1, 0);
         startMain();
@@ -376,6 +498,16 @@
     }
 
     @Test
+    public void greetListClosesOnFirstBackPressOutsideEditMode() {
+        conversation(11, "Alice", ConvType.SINGLE, 1, 0).greet = true;
+        startGreetList();
+
+        // Without edit mode there is nothing to leave, so one back press closes the greet list.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tapsBetweenAListChangeAndItsLayoutAreIgnored() {
         conversation(11, "Alice", ConvType.SINGLE, 1, 0);
         startMain();
@@ -392,4 +524,17 @@
         assertNull(nextStarted());
         assertFalse(list().isEditMode());
     }
+
+    @Test
+    public void tapsAfterTheListChangeIsLaidOutActAgain() {
+        conversation(11, "Alice", ConvType.SINGLE, 1, 0);
+        startMain();
+
+        // Settling lays out the change, so the guard against stale taps must lift.
+        list().notifyGreet();
+        settle();
+        row("Alice").performLongClick();
+
+        assertTrue(list().isEditMode());
+    }
 }
